When the street view for a location fails to load, the screen shows the "no panorama" text and stays stuck there. Tapping the text does nothing, so a load that failed only for a moment, such as a brief network drop, can only be retried by leaving the screen and opening it again from the map. The text also stays up after a later load on the same screen succeeds. A tap on the text should retry loading the same coordinates. The text should disappear while a new load runs and whenever a load succeeds.

Today `onCreate` reads the caller's `ActivityPanoramaIntentData`, configures the `PanoramaView` and then calls `mPanoView.setPanorama(intentData.lon,intentData.lat)` once as its last statement. The activity is the view's `PanoramaViewListener`. Of the callbacks, only `onLoadPanoramaError` touches the UI. It finds `R.id.no_panorama_text` and makes it `View.VISIBLE`. `onLoadPanoramaBegin` and `onLoadPanoramaEnd` only log. The Javadoc on `onLoadPanoramaError` says it plainly: nothing in the class hides the text again.

So the only request for the caller's coordinates is the one in `onCreate`. If it fails, the screen has no way to try again. The user's only way out is the cancel button or the title's back action, both of which call `finish()`. They then have to reopen the panorama from the map, where `MapActivity` builds a fresh `DLIntent` for this activity. That is a round trip for what may have been a transient failure.

The missing behaviour belongs to this screen, and the screen already has the view that should trigger it. The no-panorama text is exactly what the user sees after a failure, so making it tappable needs no new view and no layout change. I keep a reference to it in a new `noPanoramaText` field, looked up once in `onCreate` next to the cancel button. It gets the same `mUnDoubleClickListener` the cancel button uses. That listener comes from `getUnDoubleClickListener`, so its `switch (v.getId())` gains a `R.id.no_panorama_text` case that calls a new private `retryPanorama`. Reusing the double-click-filtering listener means a quick double tap does not fire two retries. The comment above the switch currently says only the cancel button is handled, so I reword it.

The load call itself moves into a private `loadPanorama` method. `onCreate` and the retry path then issue the request the same way, with the same `intentData.lon` and `intentData.lat`. The existing Chinese comment about loading at the passed-in coordinates moves with the call. The comment at the top of `onCreate` explains why `getIntentData()` runs first, and it names `setPanorama` at the end of `onCreate`. That is now `loadPanorama`, so I adjust the wording. The requirement it states still holds: `intentData` and its `lon` and `lat` must be non-null, because the Double values are unboxed.

`loadPanorama` also hides the placeholder before it asks for the panorama. I considered hiding it only on success in `onLoadPanoramaEnd`. With that choice, the old error text would stay on screen during the whole retry, and the user would have no sign the tap did anything. Hiding it immediately gives that feedback, and a second failure simply shows it again.

"Hiding" needs care, because I do not know the layout's initial visibility for the text. It is probably `GONE` or `INVISIBLE`. Hard-coding either could shift neighbouring views if the layout uses the other. So `onCreate` records `noPanoramaText.getVisibility()` into `noPanoramaHiddenVisibility` right after the lookup, and every hide restores that value. The field's default of `View.GONE` only matters before `onCreate`, when no callback can fire yet.

The listener callbacks now touch the view in three places instead of one. I do not want to rely on them arriving on the main thread. The SDK probably delivers them from its own loading thread, and a view update from there would throw. I add a small `showNoPanoramaText(boolean)` helper that posts through `runOnUiThread` and sets either `View.VISIBLE` or the recorded hidden visibility. `onLoadPanoramaError` uses it with `true` in place of its direct `setVisibility` call. `onLoadPanoramaEnd` uses it with `false`, which provides the second half of the task: a successful load clears any stale error. `onLoadPanoramaBegin` also hides it. That covers loads the activity did not start itself, such as those triggered by the topo links enabled with `setShowTopoLink(true)`. The existing log lines in all three callbacks stay as they are.

A tap while a request is still running should not pile a second `setPanorama` on top of the first. A `loading` flag tracks this. `loadPanorama` and `onLoadPanoramaBegin` set it to true, and `onLoadPanoramaEnd` and `onLoadPanoramaError` clear it. `retryPanorama` logs and returns when the flag is set. In the normal flow this case is rare, because the text is hidden while a load runs. It can still happen if an error from one load lands while another has begun, for example a topo-link step right after a failure. The flag is written from the callbacks and read from the click handler, possibly on different threads, so I make it `volatile`.

Example one: the caller passes lon 116.40 and lat 39.91 and the first request fails. Today, `onLoadPanoramaError` shows the text, a tap on it does nothing, and the screen stays that way until `finish()`. With the new code, the error sets `loading` to false and posts the text to visible. A tap reaches `retryPanorama` and finds `loading` false. `loadPanorama` restores the hidden visibility and calls `setPanorama(116.40, 39.91)` again. If that succeeds, `onLoadPanoramaEnd` keeps the text hidden. If it fails, the text comes back and can be tapped again.

Example two: the first load succeeds. Today and after the change, the text never appears and the cancel button and back action behave as before. The only difference is that `onLoadPanoramaBegin` and `onLoadPanoramaEnd` also post a hide for a view that is already hidden, which has no visible effect.

There are a few edges. Retry always uses the coordinates from the intent, not wherever topo links may have led. That is deliberate, because those are the only coordinates the screen was asked to show. The text's content stays whatever the layout gives it, and I do not change it. A null `intentData` still fails in `onCreate` exactly as it does now, since that precondition is outside this task. `onDestroy` still calls `mPanoView.destroy()` unchanged. A retry posted just before the user leaves is harmless, because the click is handled on the main thread before teardown.

Nothing outside this class needs to change. `INTENT_DATA` keeps its name and value, `getIntentData` stays public and unchanged, and `MapActivity` keeps starting the activity the same way. The existing test that opens `PanoramaActivity` from the map's next started activity should behave as before.

A test should pin down several things. After `onLoadPanoramaError`, the no-panorama text is visible. Clicking it hides the text again and results in another `setPanorama` call with the intent's `lon` and `lat`. A following `onLoadPanoramaEnd` leaves the text hidden. A click while a load is in progress, with begin reported and no end or error yet, triggers no extra load. The test should also check that the hidden state matches the layout's original visibility rather than a fixed constant.

@@ -38,18 +38,36 @@
     private ActivityPanoramaIntentData intentData;
 
     private Button map_btn_cancel;
+    /**
+     * Placeholder shown when the panorama fails to load. Tapping it retries the load at the
+     * coordinates the caller passed in.
+     */
+    private TextView noPanoramaText;
+    /**
+     * Visibility the placeholder has in the layout before any error. It is restored whenever the
+     * text should be hidden again, so hiding does not change the layout's own choice.
+     */
+    private int noPanoramaHiddenVisibility = View.GONE;
+    /**
+     * True from the moment a load is requested or reported as begun until the view reports its
+     * end or an error, so a tap on the placeholder cannot start a second request on top of it.
+     */
+    private volatile boolean loading = false;
 
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Only the cancel button is handled; clicks from any other view fall through and
-                // do nothing.
+                // The cancel button closes the screen and the no-panorama text retries the load;
+                // clicks from any other view fall through and do nothing.
                 switch (v.getId()) {
                     case R.id.panorma_cancel:
                         finish();
                         break;
+                    case R.id.no_panorama_text:
+                        retryPanorama();
+                        break;
                 }
             }
         };
@@ -58,7 +76,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs first because setPanorama at the end of onCreate reads intentData. By then
+        // Runs first because loadPanorama at the end of onCreate reads intentData. By then
         // intentData must be non-null, with non-null lon and lat, since those Double values are
         // unboxed.
         getIntentData();
@@ -77,6 +95,9 @@
         mPanoView = (PanoramaView) findViewById(R.id.panorama_view);
         map_btn_cancel= (Button) findViewById(R.id.panorma_cancel);
         map_btn_cancel.setOnClickListener(mUnDoubleClickListener);
+        noPanoramaText = (TextView) findViewById(R.id.no_panorama_text);
+        noPanoramaHiddenVisibility = noPanoramaText.getVisibility();
+        noPanoramaText.setOnClickListener(mUnDoubleClickListener);
         // 设置全景图像的缩略级别（24度可视角时的级别）
         mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
         // 设置全景图的Listener，来监听加载情况
@@ -84,8 +105,44 @@
 
         mPanoView.setShowTopoLink(true);// 显示文字链接
 
+        loadPanorama();
+    }
+
+    /**
+     * Requests the panorama at the caller's longitude and latitude. The no-panorama text is put
+     * back to its layout visibility first, so it only shows again if this attempt fails too.
+     */
+    private void loadPanorama() {
+        loading = true;
+        noPanoramaText.setVisibility(noPanoramaHiddenVisibility);
         // 按传入的经纬度加载全景图
-        mPanoView.setPanorama(intentData.lon,intentData.lat);
+        mPanoView.setPanorama(intentData.lon, intentData.lat);
+    }
+
+    /**
+     * Called when the user taps the no-panorama text. A tap while a load is still running is
+     * ignored; otherwise the panorama is requested again at the original coordinates.
+     */
+    private void retryPanorama() {
+        if (loading) {
+            LogUtil.e(LogUtil.LogAuthor.AUTHOR, "retryPanorama ignored, load in progress");
+            return;
+        }
+        LogUtil.e(LogUtil.LogAuthor.AUTHOR, "retryPanorama");
+        loadPanorama();
+    }
+
+    /**
+     * Shows or hides the no-panorama text on the UI thread, since the panorama callbacks that
+     * call this may not arrive on it. Hiding restores the visibility recorded from the layout.
+     */
+    private void showNoPanoramaText(final boolean show) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                noPanoramaText.setVisibility(show ? View.VISIBLE : noPanoramaHiddenVisibility);
+            }
+        });
     }
     /**
      * getSerializableExtra returns null when the key is absent, and in that case intentData is
@@ -134,20 +191,26 @@
     @Override
     public void onLoadPanoramaBegin() {
         LogUtil.e(LogUtil.LogAuthor.AUTHOR, "onLoadPanoramBegin");
+        // Any new load, including one started from a topo link, clears an earlier error.
+        loading = true;
+        showNoPanoramaText(false);
     }
 
     @Override
     public void onLoadPanoramaEnd(String arg0) {
         LogUtil.e(LogUtil.LogAuthor.AUTHOR, "onLoadPanoramaEnd");
-    }
-
-    /**
-     * A failed load makes the placeholder text visible. Nothing in this class hides it again, so
-     * it stays shown even if a later load succeeds.
+        loading = false;
+        showNoPanoramaText(false);
+    }
+
+    /**
+     * A failed load makes the placeholder text visible. Tapping it retries the load, and it is
+     * hidden again when a new load begins or a load ends successfully.
      */
     @Override
     public void onLoadPanoramaError(String arg0) {
-        ((TextView)findViewById(R.id.no_panorama_text)).setVisibility(View.VISIBLE);
+        loading = false;
+        showNoPanoramaText(true);
     }
 
     @Override
